The change payload of a progression cell reports only the reward flag and the progress. When a stage's progress moves and the stage also becomes completed, or its missions or rewards change, the payload mentions the progress alone, so an adapter that updates the cell from it cannot tell that anything else is stale.

Whenever a payload is sent, it should also carry the new value of every other displayed field that changed, each under its own key that adapters can refer to. The two existing keys and their values must stay as they are, and a change that sends no payload today must still send none.

getChangePayload fills a Bundle by comparing two fields of the old and the new item: isRewardApplied and progress. If neither differs, the empty Bundle turns into null through takeIf. Nothing in that Bundle says whether missions, rewards, isStageCompleted or isOverallFeatureInProgress changed too. The header comment confirms the narrow scope: the Bundle holds only the changed reward flag and progress.

That is harmless when one of the two fields changes alone, but the fields are likely to move together. A stage that reaches full progress probably becomes completed in the same update. Take an old item with progress 0.5f and isStageCompleted false, and a new one with progress 1.0f and isStageCompleted true, all else equal. Today the result is a Bundle with 1.0f under KEY_PROGRESS_CHANGED and nothing more. An adapter that redraws only what the payload names would move the progress and leave the completed state stale.

The program has a ProgressionAdapter and a GrandPrizeAdapter that work with this model, and they probably look the payload up by the literal key strings. I therefore treat "KEY_REWARD_NOT_APPLIED_TO_APPLIED" and "KEY_PROGRESS_CHANGED" as a contract. Both keep their exact text and their value types, and an adapter that reads only those two gets the same answers as before. It has to start reading the new keys before the extra information reaches the screen, which is a follow-up outside this class.

The simplest alternative is to return null as soon as any other field differs, on the usual convention that a missing payload means a full bind. It would cure the stale cell, but it would also take away the progress payload in exactly the case where an adapter receives one today, and with it any partial update or animation built on it. Adding information to the payload leaves that choice to the adapter, which can update the extra views or fall back to a full bind when it finds a key it does not handle.

The other obvious option is to compare all the fields unconditionally. That goes wrong when only one of the other fields changes. Suppose missions goes from 3 to 5 and everything else is equal. Today the Bundle is empty, so the result is null. An unconditional comparison would return a Bundle holding only a missions key, and an adapter that does not know the key would probably treat it as a partial update and draw nothing. A cell that is bound correctly now would become stale.

So the reward flag and progress keep deciding whether there is a payload at all. They are compared first, and only when the Bundle is no longer empty are the remaining fields compared. In the missions-only case the Bundle stays empty and the result is still null. In the first example the Bundle now holds 1.0f under KEY_PROGRESS_CHANGED and true under KEY_STAGE_COMPLETED_CHANGED. The rule is slightly asymmetric, so I want it stated beside the condition and beside the keys, because a later reader could easily take the check for a needless optimisation.

Adapters need a dependable way to name the new entries, so the keys become public constants in the companion object. I put the two existing keys there as well, with the same strings, so that the whole vocabulary of the payload sits in one place and getChangePayload has no literals left to drift. A caller that still uses the literals matches the same entries, since each constant's value equals the text in use now.

stageNumber gets no key. It is what identifies an item, as the header comment says, so two items compared for a payload already share it. The other four fields are covered: both flags fit the existing compareBoolean helper, missions needs an Int counterpart, and rewards needs a list counterpart. I write the Int helper in the same shape as compareFloat, storing the new value only when it differs from the old one. Its parameters are not nullable, because both values come straight from model properties.

For rewards, the comparison is ordinary list equality, so it follows the equality of Reward itself and also reacts to a change of order. Bundle stores a list of Parcelables only as an ArrayList, hence the copy into a new one. The copy is shallow and is made only when the lists differ, which is cheap for a handful of rewards. If the new list is empty while the old one was not, the key is present with an empty list. An adapter should therefore test for the key itself and not for a non-empty value, and the same holds for a flag that changes to false.

The comments need to follow the behaviour. The header currently says the Bundle holds only the reward flag and progress, which becomes false, and the KDoc on getChangePayload speaks of neither field having changed as if there were just two to report. Both should now explain that the two fields trigger the payload and that the others accompany them. The Parcelable form has no part in this, because the payload is a separate Bundle and no field is added to the model.

Tests should pin down the boundary as well as the new entries. A progress change together with a completion change must give both keys with the new values, and a progress change alone must give exactly one key. A reward flag change together with new missions must carry the new Int, while missions, rewards, or either of the other flags changing alone must still give null. One case should go from a filled rewards list to an empty one alongside a progress change, and check that the key is there. A last check should compare the two older constants with their literal strings, since adapters may rely on that text.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage cell in the progression list. As a DiffItem it counts as the same item when
  * the stage numbers match, and as the same content when all fields are equal under data-class
- * equality. When the contents differ, it returns a Bundle holding only the changed reward flag and
- * progress. It is also Parcelable, with a fixed field order shared by writeToParcel and CREATOR.
+ * equality. When the reward flag or progress differs, it returns a Bundle holding every changed
+ * field under its own key; when only other fields differ, it returns no Bundle. It is also
+ * Parcelable, with a fixed field order shared by writeToParcel and CREATOR.
  */
 package com.synorio.norbevex.great_claw.impl.ui.dialog.main.adapter.model
 
@@ -23,6 +24,19 @@
 ) : DiffItem<ProgressionCellModel>, Parcelable {
 
     companion object {
+        // Keys of the Bundle returned by getChangePayload. A key is present only when its field
+        // changed, and it holds the new value. Either of these two is enough to send a payload.
+        const val KEY_REWARD_NOT_APPLIED_TO_APPLIED = "KEY_REWARD_NOT_APPLIED_TO_APPLIED"
+        const val KEY_PROGRESS_CHANGED = "KEY_PROGRESS_CHANGED"
+
+        // These only accompany one of the two keys above and never appear without them. The values
+        // are two Booleans, an Int and an ArrayList of Reward.
+        const val KEY_STAGE_COMPLETED_CHANGED = "KEY_STAGE_COMPLETED_CHANGED"
+        const val KEY_OVERALL_FEATURE_IN_PROGRESS_CHANGED =
+            "KEY_OVERALL_FEATURE_IN_PROGRESS_CHANGED"
+        const val KEY_MISSIONS_CHANGED = "KEY_MISSIONS_CHANGED"
+        const val KEY_REWARDS_CHANGED = "KEY_REWARDS_CHANGED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressionCellModel> =
             object : Parcelable.Creator<ProgressionCellModel> {
@@ -61,17 +75,35 @@
 
     /**
      * this is the old item and other the new one, so the Bundle holds the new values. For example,
-     * progress 0.5f then 0.75f puts 0.75f under KEY_PROGRESS_CHANGED. If neither field changed,
-     * the empty Bundle becomes null, so no payload is sent.
+     * progress 0.5f then 0.75f puts 0.75f under KEY_PROGRESS_CHANGED. A change of the reward flag
+     * or of progress triggers the payload, and any other field that changed with it is added, so
+     * the reader can tell what else is out of date. If neither of those two changed, the empty
+     * Bundle becomes null, so no payload is sent, even when another field differs.
      */
     override fun getChangePayload(other: ProgressionCellModel): Any? {
         return Bundle().apply {
             compareBoolean(
                 isRewardApplied,
                 other.isRewardApplied,
-                "KEY_REWARD_NOT_APPLIED_TO_APPLIED"
+                KEY_REWARD_NOT_APPLIED_TO_APPLIED
             )
-            compareFloat(progress, other.progress, "KEY_PROGRESS_CHANGED")
+            compareFloat(progress, other.progress, KEY_PROGRESS_CHANGED)
+            // The other fields must not trigger a payload by themselves: a reader that knows only
+            // the two keys above would take it for a partial update and skip the change.
+            if (!isEmpty) {
+                compareBoolean(
+                    isStageCompleted,
+                    other.isStageCompleted,
+                    KEY_STAGE_COMPLETED_CHANGED
+                )
+                compareBoolean(
+                    isOverallFeatureInProgress,
+                    other.isOverallFeatureInProgress,
+                    KEY_OVERALL_FEATURE_IN_PROGRESS_CHANGED
+                )
+                compareInt(missions, other.missions, KEY_MISSIONS_CHANGED)
+                compareRewards(rewards, other.rewards, KEY_REWARDS_CHANGED)
+            }
         }.takeIf { !it.isEmpty }
     }
 
@@ -83,9 +115,23 @@
         }
     }
 
+    private fun Bundle.compareInt(oldValue: Int, newValue: Int, key: String) {
+        if (oldValue != newValue) {
+            putInt(key, newValue)
+        }
+    }
+
     fun Bundle.compareFloat(oldValue: Float?, newValue: Float, key: String) {
         if (oldValue == null || oldValue != newValue) {
             putFloat(key, newValue)
+        }
+    }
+
+    private fun Bundle.compareRewards(oldValue: List<Reward>, newValue: List<Reward>, key: String) {
+        if (oldValue != newValue) {
+            // A Bundle stores a list of Parcelables only as an ArrayList. An empty new list is
+            // stored too, so the key still marks the change.
+            putParcelableArrayList(key, ArrayList(newValue))
         }
     }
 
